The back key test for web pages says the first press goes back within the page, but it only checks that the activity is still open. A press that is swallowed, with the next one closing the page, would pass. The test should prove that each press moves exactly one history entry back, and that a page with nothing earlier closes on the first press.

The present test puts two entries in the web view's history, HELP and HELP + "/faq", presses back twice, and looks only at isFinishing(): false after the first press, true after the second. Its comment claims that the first press goes back within the page, yet nothing reads the web view after a press. The sequence "still open, then finished" is also what an activity gives if it ignores the first press and closes on the second, as a "press again to leave" habit would. The test is therefore weaker than its own description, and a regression in the part it is named for would go unnoticed.

What has to be observed is where the web view stands. I can read that through the platform's own WebView API: copyBackForwardList() gives the history with its current item, and that item's URL identifies the entry. I prefer this to counting calls to goBack(), because a count ties the test to the way the activity navigates, while the current entry is the result the merchant cares about. Asking canGoBack() alone would show that some movement happened, but not where it ended.

Two entries are also too few. With only one earlier entry, a single step back and a jump to the very first entry end in the same place. I use three: HELP, HELP + "/faq" and HELP + "/faq/orders". The test first confirms that the last one is current, so a faulty setup shows itself before any press. It then expects HELP + "/faq" after one press and HELP after two, open both times, and finished after the third. Everything the old version checked about staying open and then closing is still covered.

Take an activity that swallows the first press and finishes on the second. Under the present lines isFinishing() reads false and then true, and the test passes. Under the new ones the current entry after the first press is still HELP + "/faq/orders" where HELP + "/faq" is expected, so it fails at once. Now take one that jumps straight to the start: with two entries it lands on HELP and passes today, while with three it lands on HELP where HELP + "/faq" is expected, and fails.

The remaining edge is a page on its only entry. I give that a separate case with just HELP in the history, where one press must finish the activity; it keeps a needless extra press from creeping in. It relies on the page load itself leaving no simulated history entry. That is probably so, since with one more entry underneath, the second press in the present test would go back instead of finishing. The current-entry lookup is used in several assertions, so it belongs in a small private helper at the end of the class. It takes a plain WebView, and the platform call needs no further import there. Only test code is involved, so the app's behaviour is unaffected.

@@ -84,12 +84,29 @@
     public void backKeyWalksTheHistoryFirst() throws Exception {
         ZwMerchantWebActivity activity = page();
         BridgeWebView webView = webView(activity);
-        // With two history entries, the first back press goes back within the page and keeps the
-        // activity open; the second, with no earlier entry left, finishes it.
+        // With three history entries, each of the first two back presses goes back by exactly one
+        // entry and keeps the activity open; the third, with no earlier entry left, finishes it.
         shadowOf(webView).pushEntryToHistory(HELP);
         shadowOf(webView).pushEntryToHistory(HELP + "/faq");
+        shadowOf(webView).pushEntryToHistory(HELP + "/faq/orders");
+        assertEquals(HELP + "/faq/orders", currentEntry(webView));
         activity.onBackPressed();
+        assertEquals(HELP + "/faq", currentEntry(webView));
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals(HELP, currentEntry(webView));
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyClosesAPageWithNoEarlierEntry() throws Exception {
+        ZwMerchantWebActivity activity = page();
+        BridgeWebView webView = webView(activity);
+        // The only entry has nothing before it, so a single press is enough to finish.
+        shadowOf(webView).pushEntryToHistory(HELP);
+        assertEquals(HELP, currentEntry(webView));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -112,4 +129,9 @@
         waitFor(() -> find(activity.getWindow().getDecorView()) != null && shadowOf(find(activity.getWindow().getDecorView())).getLastLoadedUrl() != null);
         assertTrue(shadowOf(find(activity.getWindow().getDecorView())).getLastLoadedUrl().startsWith(server.baseUrl()));
     }
+
+    // The URL of the history entry that the web view currently stands on.
+    private static String currentEntry(WebView webView) {
+        return webView.copyBackForwardList().getCurrentItem().getUrl();
+    }
 }
